JSON API requests always treat a response code of 0 as success. Any other code is turned into a server error, and callers have no way to change that. The request class already keeps a per-request success code and passes it down to the Volley request, but the constructor forces it to 0 and the builder offers no way to set it. Endpoints that signal success with a different code therefore fail every time.

Callers should be able to choose the success code when they build a request, either through the builder or when they create one. Every existing call that does not ask for this must keep today's behaviour with 0.

Today `JsonApiRequest` declares `private int successCode` and its only constructor sets it to 0 right after `super(builder)`. Nothing else writes the field. `createRequest` passes `this.successCode` into `JsonVolleyRequest`, and that value is the one `parseBody` compares against the code it reads from the response body. So the pipeline is already built to support a configurable success code. The only thing missing is a way to get a value in. The nested `JsonVolleyRequest` even declares `DEFAULT_SUCCESS_CODE = 0`, yet neither class refers to it. Both hard-code the literal 0.

The cause is simply that the builder has no slot for the value. `JsonApiRequestBuilder` extends the raw `ApiRequest.Builder` and adds nothing but a constructor, `buildJsonRequest` and `build3`. `buildJsonRequest` hands `this` to the `JsonApiRequest` constructor. If the builder carries a success code, the constructor is the natural place to read it.

I want the change to stay inside this file's own job, which is building and dispatching JSON requests whose envelope carries a result code. One option is to change the shared `ApiRequest.Builder` so every request type gets a success code. That would touch sibling request classes that have no envelope code at all, so I keep the option on the JSON builder. Another option is a public setter on `JsonApiRequest` after it is built. But `createRequest` reads the field when the Volley request is created, and a setter would leave an awkward window where the value can change between build and dispatch. Setting it once on the builder matches how every other option reaches the request.

I plan to give `JsonApiRequestBuilder` a `successCode` field that defaults to `JsonVolleyRequest.DEFAULT_SUCCESS_CODE`, plus a chainable `setSuccessCode(int)` that returns the builder. The constructor parameter is typed `ApiRequest.Builder<JsonApiRequest, JSONObject>`, and in principle another builder could be passed in. So the constructor checks `builder instanceof JsonApiRequestBuilder` and otherwise falls back to `DEFAULT_SUCCESS_CODE`. Since `JsonApiRequestBuilder` is nested in `JsonApiRequest`, the outer constructor can read the builder's private field directly. I also add a `getSuccessCode()` on the builder and on the request, so code that inspects a built request can see which code it will accept.

There is a practical snag with the builder setter alone. `newBuilder` returns the generic `ApiRequest.Builder` type, and callers chain `setUrl`, `setParams` and `setListener` on it. Those inherited setters almost certainly return the base builder type, so after the first call the JSON-specific setter is no longer reachable without a cast. To make the option usable in the common one-expression style, I add `newBuilder(Context, int successCode)`. It creates the builder, applies the code and returns it under the same declared type as today. The existing `newBuilder(Context)` then delegates with `DEFAULT_SUCCESS_CODE`. The builder it returns is constructed exactly as before, with the same secure queue, and its success code is 0, so every present caller that writes `JsonApiRequest.newBuilder(context)` and casts the built result to `JsonApiRequest` compiles and behaves as it does now. The Kotlin caller that uses the one-argument form is also unaffected. I keep the timing boilerplate that most methods in this file carry, so the new methods look like their neighbours.

Inside `JsonVolleyRequest`, the field `private int successCode = 0;` should start from `DEFAULT_SUCCESS_CODE` instead of a bare 0. The value is the same, so nothing observable changes. It just makes the constant the one place that defines the default. The Volley request's constructor still takes `successCode` as its last argument and assigns it, and another request class in the program calls that constructor directly, so I leave its signature alone. I also give `JsonVolleyRequest` a `getSuccessCode()` so the value it compares against can be read back. That fills the same gap one level down.

Here is what happens today for an endpoint that answers with a code of 200 on success. `parseBody` reads the code with `optInt`, compares 200 against `this.successCode`, which is 0, and takes the else branch. That branch builds a `YGServerError` with error code 200, sets the message from the body, and posts `deliverServerError`, so the caller's error listener fires even though the server succeeded. With `newBuilder(context, 200)`, the same body gives 200 == 200. `parseBody` then takes the payload string from the body and posts `deliverPayload`, which hands it to `deliverResponse` and, after the JSON conversion in the constructor's wrapped listener, to the caller's success listener.

The reverse case matters as well. Under a request built with success code 200, a body whose code is 0 now counts as a failure and arrives as a `YGServerError` with error code 0. That is the intended meaning of the option, but callers switching an endpoint should understand it.

There is an edge case in how `optInt` behaves. If the code key is missing or not numeric, `optInt` returns 0. Under the default, a body without a code field is therefore treated as success, and that stays true for every default request. Under a non-zero success code, the same body becomes a server error with code 0. I think that is the right outcome, since a missing code can hardly confirm a non-default success, but it is worth a test.

Negative codes need no special handling. The comparison in `parseBody` is plain integer equality, so I add no validation in the setter. Any int the server might use is legitimate.

Nothing else in the file needs to change. `createRequest` already forwards `this.successCode`, and `buildJsonRequest` still fills in an empty `JSONObject` for missing params and rejects a null url before constructing the request. The one-argument `newBuilder` keeps its contract. Headers, body encryption, the content type and the retry policy are untouched, so nothing the server depends on changes. I rewrite the field comment on `JsonApiRequest` to say where the default comes from, because "always 0" is no longer the whole story.

A test should pin down several behaviours. A request from `newBuilder(context)` reports a success code of 0, and a request from `newBuilder(context, 200)` or from a builder after `setSuccessCode(200)` reports 200. Feeding `parseBody` a body with code 200 delivers the payload under 200 and a `YGServerError` with error code 200 under the default. A body with code 0 delivers a `YGServerError` with error code 0 when the success code is 200. A body with no code field succeeds under the default and fails under 200. `JsonVolleyRequest.getSuccessCode()` should echo the value passed to its constructor.

@@ -23,17 +23,31 @@
 
 public final class JsonApiRequest extends ApiRequest<JsonApiRequest, JSONObject> {
 
-    /** 服务端返回的表示成功的 code。 */
+    /** 服务端返回的表示成功的 code，默认为 {@link JsonVolleyRequest#DEFAULT_SUCCESS_CODE}，可通过 builder 指定。 */
     private int successCode;
 
     public JsonApiRequest(ApiRequest.Builder<JsonApiRequest, JSONObject> builder) {
         super(builder);
-        this.successCode = 0;
+        if (builder instanceof JsonApiRequestBuilder) {
+            this.successCode = ((JsonApiRequestBuilder) builder).successCode;
+        } else {
+            this.successCode = JsonVolleyRequest.DEFAULT_SUCCESS_CODE;
+        }
+    }
+
+    public int getSuccessCode() {
+        return this.successCode;
     }
 
     public static ApiRequest.Builder<JsonApiRequest, JSONObject> newBuilder(Context context) {
+        return newBuilder(context, JsonVolleyRequest.DEFAULT_SUCCESS_CODE);
+    }
+
+    // Creates a builder whose requests treat the given response code as success.
+    public static ApiRequest.Builder<JsonApiRequest, JSONObject> newBuilder(Context context, int successCode) {
         long currentTimeMillis = System.currentTimeMillis();
         JsonApiRequestBuilder jsonRequestBuilder = new JsonApiRequestBuilder(context, HttpQueues.getSecureQueue(context));
+        jsonRequestBuilder.setSuccessCode(successCode);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1758191882203L) {
             System.out.println(currentTimeMillis2 + "");
@@ -120,8 +134,25 @@
 
     public static class JsonApiRequestBuilder extends ApiRequest.Builder {
 
+        private int successCode = JsonVolleyRequest.DEFAULT_SUCCESS_CODE;
+
         public JsonApiRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        // Sets the response code that counts as success; any other code is delivered as a YGServerError.
+        public JsonApiRequestBuilder setSuccessCode(int successCode) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.successCode = successCode;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1758191882201L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return this;
+        }
+
+        public int getSuccessCode() {
+            return this.successCode;
         }
 
         public JsonApiRequest buildJsonRequest() {
@@ -160,7 +191,7 @@
     public static class JsonVolleyRequest extends JsonRequest {
         public static final int DEFAULT_SUCCESS_CODE = 0;
 
-        private int successCode = 0;
+        private int successCode = DEFAULT_SUCCESS_CODE;
         private boolean encrypted;
 
         private String headerJson;
@@ -203,6 +234,10 @@
             if (currentTimeMillis2 > 1758191882202L) {
                 System.out.println(currentTimeMillis2 + "");
             }
+        }
+
+        public int getSuccessCode() {
+            return this.successCode;
         }
 
         private void deliverServerError(YGServerError yGServerError) {
